The cannon turret's barrel and its shell disagree about where the enemy will be. The barrel leads the target by a guess taken from sight range, bullet speed and the enemy's facing. The shell is sent to the enemy's predicted position a flight's worth of steps ahead. The turret should point at the spot its shell is actually sent to, minus the random spread.

The turret predicts the target's position twice, in two different ways. getAngle computes microSteps as getMaxSight(level) / cannonBulletSpeed and multiplies it by the enemy's speed. It then shifts target.x or target.y according to getDirect(), and that shifted point becomes the turret's degree. fireMissile ignores all of this. It asks the enemy for getLocationNextStep(ParabolaBullet.frames), adds a jitter of getRandom(30) minus 15 on each axis, and sends the ParabolaBullet there. The two leads have nothing in common, so the barrel can point well away from where the shell lands.

The leading in getAngle is also weak in its own right. microSteps is integer division, so a sight range below 60 gives zero lead and the barrel points at the enemy's current position. A sight of 150 gives 2 steps, so an enemy with direct 3 and speed 3 is led by offsetX = 6 and no more. The switch only moves the point in a straight line along the current facing, so it cannot follow a turn in the path. getLocationNextStep probably walks the enemy's real route, which makes it the better prediction and the one the damage already depends on.

I won't try to repair the switch, for example by switching to float division or tuning cannonBulletSpeed. Both would still leave two predictions that can drift apart. Instead, one small private helper returns the enemy's location ParabolaBullet.frames steps ahead. getAngle aims at that point and fireMissile lands the shell at it plus the jitter. The jitter stays only in fireMissile because it is spread around the aim point, not part of the aim. getAngle keeps its tanTable search unchanged. Only the aim coordinates feeding calcSpeed and the left-or-below check change, now held in aimX and aimY instead of target.x + offsetX and target.y + offsetY. The existing comment about how degree is chosen still holds. The comment describing the old lead goes away with the switch.

Some edge cases remain. getAngle is public, and it is probably also called from rotate before fireMissile in the same extraMove, so the target is set whenever it runs. That was already required, since the old code cast target and called getDirect. I copy the returned array's two values into locals at once in case the enemy reuses that array between calls. cannonBulletSpeed and getMaxSight are no longer used for aiming. The field stays, because I only want to change how the barrel aims. The shell's landing point, damage roll, hurt range, heading and sounds are all unchanged, because fireMissile still gets the same array from the same call.

A test should pin the agreement between the two. With a stub enemy whose getLocationNextStep returns a fixed point, degree after getAngle should match the tanTable index for that point, whatever getDirect or getSpeed report. An enemy straight above the turret should still get index 0, and one directly below should get 180.

@@ -55,31 +55,18 @@
 		return super.extraMove(map);
 	}
 
+	// The enemy's position ParabolaBullet.frames steps ahead: the point a shell is sent to before
+	// its random spread, and so the point the barrel aims at.
+	private float[] predictLanding() {
+		return ((BaseEnemy) target).getLocationNextStep(ParabolaBullet.frames);
+	}
+
 	public void getAngle() {
-		int direct = ((BaseEnemy) target).getDirect();
-		float offsetY = 0;
-		float offsetX = 0;
-		// lead the target along its movement direction
-		int microSteps = getMaxSight(level) / cannonBulletSpeed;
-		switch (direct) {
-		case 0:
-			offsetY = 0 + microSteps * ((BaseEnemy) target).getSpeed();
-			break;
-
-		case 1:
-			offsetY = 0 - microSteps * ((BaseEnemy) target).getSpeed();
-			break;
-
-		case 2:
-			offsetX = 0 - microSteps * ((BaseEnemy) target).getSpeed();
-			break;
-
-		case 3:
-			offsetX = 0 + microSteps * ((BaseEnemy) target).getSpeed();
-			break;
-
-		}
-		float[] v = calcSpeed(x, y, target.x + offsetX, target.y + offsetY, 10);
+		// aim at the same point the shell is sent to, without the random spread
+		float[] aim = predictLanding();
+		float aimX = aim[0];
+		float aimY = aim[1];
+		float[] v = calcSpeed(x, y, aimX, aimY, 10);
 		// degree becomes the first tanTable index whose value exceeds t, plus 180 when the aim
 		// point is to the left, or straight ahead with a larger y; an infinite t (straight above or
 		// below) takes index 0. If no entry exceeds t, degree keeps its old value.
@@ -87,7 +74,7 @@
 		for (int i = 0; i < tanTable.length; i++) {
 			if (t < tanTable[i] || t == Float.POSITIVE_INFINITY) {
 				degree = i;
-				if (target.x + offsetX - x < 0 || target.x + offsetX - x == 0 && target.y + offsetY - y > 0)
+				if (aimX - x < 0 || aimX - x == 0 && aimY - y > 0)
 					degree += 180;
 				break;
 			}
@@ -102,7 +89,7 @@
 		int hurt = bean.hurtRange[level];
 		// The landing point is the enemy's position ParabolaBullet.frames steps ahead, shifted by
 		// getRandom(30) minus 15 on each axis; the two assignments above are overwritten here.
-		float[] t = ((BaseEnemy) target).getLocationNextStep(ParabolaBullet.frames);
+		float[] t = predictLanding();
 		explodx = t[0] + ox;
 		explody = t[1] + oy;
 		// This local degree shadows the turret's field, so the shell heading leaves the turret's
